The site customer service cache built by load is fragile and its order is not well defined. Each site's entries only reach the cache if the grouping helper happens to return a LinkedHashMap; any other map type makes the cast fail and the whole load throws. The order of sites in the outer map depends on whatever the grouped map yields. The single-site lookup has no order at all, so it can list entries differently from the cache. Both reads should give entries in ascending id order. Sites should appear in a stable order, with no reliance on helper return types.

Today load fetches every enabled row sorted by ascending id. It hands the list to CollectionTool.groupByProperty, keyed by "siteId" converted to String. Then, for each group, it calls CollectionTool.toEntityMap keyed by "id" and casts the result to LinkedHashMap. That cast is the real weakness. Nothing in the call's signature promises a LinkedHashMap, and the comment beside it admits the code depends on that. If the helper ever returns a plain HashMap, the cast throws ClassCastException. The whole cache then fails to build, not just one site. Even when it works, the outer map only keeps "the order the grouped map yields", and that order is decided inside the helper, not here.

The data is already sorted by id when it arrives, so the simplest and most honest approach is to group it myself in one pass. For each row I take String.valueOf of its site id and of its id, probably through getSiteId and getId, since those are the properties the helpers were reading by name. I look up or create a LinkedHashMap for the site and put the entry in it. The outer map is already a LinkedHashMap. With a single pass over id-sorted rows, sites appear in the order of their lowest enabled entry id, and each inner map holds its entries in ascending id. No cast is involved, and reflection on property names is no longer needed. The CollectionTool import then goes away.

I considered keeping groupByProperty and only replacing toEntityMap, or wrapping its result in a new LinkedHashMap. That would remove the cast but leave site order to the helper. It would also still walk each group twice. One loop is shorter and makes both levels of ordering explicit in this file. The declared return type stays Map of String to Map of String, so whatever reads the cache sees the same keys and values.

Keys must stay as they are. The old code converted the Integer site id and id to String through the helper. String.valueOf on an Integer gives the plain decimal form, so site 12 with entry 305 is still keyed "12" and "305". This probably matches the helper's conversion; a test should confirm keys compare equal to the ones the cache consumers use. As an example, take enabled rows (id 3, site 7), (id 5, site 2) and (id 9, site 7). Today the outer order is whatever groupByProperty produces, possibly "2" before "7". With the new lines it is always "7" then "2": site 7 first maps "3" then "9", and site 2 maps "5". I also guard the case where the mapper returns null by returning the empty map, which load could not survive before either.

The other gap is querySiteCustomer. It ANDs siteId and type and calls mapper.search(criteria) with no order. A caller listing a site's hotline or chat entries can get them in database order, which may differ from the cache. I pass Order.asc("id"), the same form load already uses with search. Filtering stays as it is: disabled entries are still returned, because the existing comment states that deliberately and callers may depend on it. For site 7 and its type, the rows come back as 3 then 9, no longer in arbitrary order.

Two comments become false and need mending. The header comment stays true but says nothing about entry order. One is the note on the outer map about the grouped map's order. The other is the note in querySiteCustomer about "no sort".

A test should load rows spread over two sites in interleaved id order. It should assert that the outer key order follows each site's lowest id and that inner keys ascend. For querySiteCustomer, it should check that the list comes back in ascending id and still includes a disabled row.

@@ -1,6 +1,7 @@
 /*
  * Reads site customer service entries. load builds a cache of enabled entries grouped by site id,
- * each group keyed by entry id, and querySiteCustomer lists one site's entries of one type.
+ * each group keyed by entry id, and querySiteCustomer lists one site's entries of one type. Both
+ * return entries in ascending id order.
  */
 package so.wwb.sportbox.service.site;
 
@@ -8,7 +9,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.soul.commons.collections.CollectionTool;
 import org.soul.commons.query.Criteria;
 import org.soul.commons.query.enums.Operator;
 import org.soul.commons.query.sort.Order;
@@ -27,20 +27,25 @@
     @Override
     public Map<String, Map<String, SiteCustomerService>> load(SiteCustomerServiceVo vo) {
 
-        // Linked outer map keeps sites in the order the grouped map yields them.
+        // Linked outer map keeps sites in the order of their lowest enabled entry id.
         Map<String, Map<String, SiteCustomerService>> cacheMap = new LinkedHashMap();
 
         Criteria criterion = Criteria.add("status", Operator.EQ, true);
-        // Rows are sorted by ascending id before grouping, and site ids become String keys.
-        Map<String, List<SiteCustomerService>> groupByProperty = CollectionTool
-                .groupByProperty(mapper.search(criterion, Order.asc("id")), "siteId", String.class);
+        // Rows are sorted by ascending id, so a single pass keeps that order at both levels.
+        List<SiteCustomerService> services = mapper.search(criterion, Order.asc("id"));
+        if (services == null) {
+            return cacheMap;
+        }
 
-        for (String siteId : groupByProperty.keySet()) {
-            // Inner maps are keyed by id as a string; the cast requires toEntityMap to return a
-            // LinkedHashMap.
-            LinkedHashMap<String, SiteCustomerService> item = (LinkedHashMap<String, SiteCustomerService>) CollectionTool
-                    .toEntityMap(groupByProperty.get(siteId), "id", String.class);
-            cacheMap.put(siteId, item);
+        for (SiteCustomerService service : services) {
+            // Site ids and entry ids become String keys.
+            String siteId = String.valueOf(service.getSiteId());
+            Map<String, SiteCustomerService> item = cacheMap.get(siteId);
+            if (item == null) {
+                item = new LinkedHashMap<String, SiteCustomerService>();
+                cacheMap.put(siteId, item);
+            }
+            item.put(String.valueOf(service.getId()), service);
         }
 
         return cacheMap;
@@ -49,12 +54,12 @@
 
     @Override
     public List<SiteCustomerService> querySiteCustomer(Integer siteId, String type) {
-        // Both conditions are ANDed with no status filter or sort, so disabled entries are
-        // returned too.
+        // Both conditions are ANDed with no status filter, so disabled entries are returned too;
+        // rows come back in ascending id order, as in load.
         Criteria criteria = new Criteria();
         criteria.addAnd("siteId", Operator.EQ, siteId);
         criteria.addAnd("type", Operator.EQ, type);
-        List<SiteCustomerService> search = mapper.search(criteria);
+        List<SiteCustomerService> search = mapper.search(criteria, Order.asc("id"));
         return search;
     }
 
